Agents are treated as having the latest rules when either checksum ends with the other, and any non-empty report qualifies. A reported checksum of a single character is therefore enough to count as in sync, so a truncated or garbled report hides a pending rules update. A checksum that differs only in letter case counts as out of sync. Operators should be able to set the shortest partial checksum that may match, and to compare rules checksums without regard to case. Both options should be off by default, so that present behaviour is kept.

Today `updateStatus` decides between `RULES_IN_SYNC` and `RULES_UPDATE_PENDING` in one of two ways. An instance without an application or policy is in sync only when the reported `getJvcRulesMd5()` equals `File.EMPTY_FILE_MD5` exactly. Every other instance goes through `isRulesFileInSync(latestRulesFileMd5, request.getJvcRulesMd5())`. That method rejects a null or empty report and then returns true when either string ends with the other.

The suffix rule is deliberate, since the Javadoc calls it out: a reported "c123" matches a stored "abc123". But it has no lower bound. With a stored "abc123" and a reported "3", `"abc123".endsWith("3")` is true, so the instance is marked `RULES_IN_SYNC` and gets the default poll interval instead of `instanceStatusAfterUpdatePollInterval`. One trailing character is enough to silence a pending update. That is the weakness I want operators to be able to close.

The second gap is letter case. Hex checksums can reasonably come back in upper case from some agents. With a stored "abc123" and a reported "ABC123", neither `endsWith` call succeeds, so the instance stays in `RULES_UPDATE_PENDING` forever and keeps polling at the after-update interval. The empty-file branch has the same problem, because it uses `String.equals`.

Both concerns are about one thing: how strictly a reported rules checksum is compared with the stored one. So I treat them as one small feature with two options, both read with `@Value` in the same way as the poll intervals. One is `portal.agent.status.rules.md5.min.match.length`, with a default of 1. The other is `portal.agent.status.rules.md5.ignore.case`, with a default of false. Unlike the existing poll-interval properties, both carry a default in the placeholder. A deployment that never sets them then starts as before.

I make the new fields primitives with field initializers matching the defaults. The existing interval fields are package-private, which suggests tests build the service and set fields directly. A boxed `Integer` left unset would then fail with a null unboxing inside `isRulesFileInSync`. A primitive with an initializer keeps such a setup working, and Spring still overrides it when the property is present.

For the minimum length, I have to decide what gets measured. Either side can be the suffix of the other, so the part that actually matched is the shorter of the two strings. I therefore require `Math.min(rulesFileMd5.length(), instanceMd5.length())` to reach the configured minimum before suffix matching is tried. Measuring only the reported value would be an alternative. It would miss the case where the stored value is the short one, which the current Javadoc explicitly allows.

An exact match must never be refused. If an operator sets the minimum above the length of a full checksum, every instance would otherwise fall into `RULES_UPDATE_PENDING` for good. So, after normalising case, I accept equal strings before applying the length rule. The minimum only restricts partial matches.

Configured values below 1 behave like 1. An empty report is already rejected by the existing `StringUtils.isEmpty` guard, so zero or a negative number has nothing extra to allow. Clamping with `Math.max(1, …)` keeps the comparison meaningful and avoids a surprising reading of a negative setting.

For case, I normalise both sides with `toLowerCase(Locale.ROOT)` when the option is on. `Locale.ROOT` avoids locale-dependent lowering of letters. Checksums are hex, but the configured default locale of a server should not matter here. This needs a `java.util.Locale` import. `StringUtils` from commons-lang3 is already imported, and its `equalsIgnoreCase` and `equals` are null-safe. I use its `equalsIgnoreCase` for the empty-file check, which moves into a small package-private helper next to `isRulesFileInSync`.

In that helper, the empty-file branch stays an exact comparison apart from case. I do not extend suffix matching to it. Doing so would change which reports count as in sync for instances without a policy, and that is not what this task asks for. A null report still gives false in both modes, so the comment above that branch ("A null report is not in sync") stays true. I extend it to mention case.

With the defaults, behaviour is unchanged. With ignore-case off, normalisation returns the strings as they are. With a minimum of 1, the length check cannot reject anything that the empty guard let through, because both strings are non-empty at that point. The early equality return only short-circuits a case that `endsWith` already accepted. The empty-file helper with ignore-case off is `File.EMPTY_FILE_MD5.equals(...)`, exactly as now.

Some examples with a stored "abc123". A report of "3" is in sync today, and stays in sync with defaults. With a minimum of 4 it gives false, because the shorter length is 1. A report of "c123" with a minimum of 4 has a shorter length of 4, so the suffix test runs and it is in sync. A report of "ABC123" is pending today. With ignore-case on, both sides become "abc123", the equality check succeeds, and the status is `RULES_IN_SYNC` with the default poll interval. The reverse direction behaves the same: with a stored "123" and a reported "abc123", the shorter length is 3. That is accepted with a minimum of 3 and rejected with a minimum of 4.

One edge case is a null stored checksum. The current code would throw a `NullPointerException` from `rulesFileMd5.endsWith`. The new code throws too, through normalisation or the equality check. The comment saying every policy is expected to have a rules file still describes that reliance. Handling it is a separate matter, so I leave it alone. The signature of `isRulesFileInSync` stays `(String, String)` and package-private, so existing callers and tests keep compiling.

Tests should pin down several cases. The defaults reproduce today's results for "3", "c123", "ABC123" and null. A minimum of 4 rejects "123" but accepts "c123" and the full "abc123". A minimum of 100 still accepts an exact match. A minimum of 0 or -5 acts like 1. Ignore-case accepts "ABC123" and an upper-cased empty-file checksum in the no-policy branch, while null still gives `RULES_UPDATE_PENDING` there. The existing Javadoc on `isRulesFileInSync` needs rewording, so that it no longer promises unconditional suffix matching and describes both options.

@@ -2,6 +2,7 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,6 +43,22 @@
     @Value("${portal.agent.status.after.update.poll.interval}")
     Integer instanceStatusAfterUpdatePollInterval;
 
+    /**
+     * Shortest checksum part that may count as in sync through suffix matching. When one checksum
+     * ends with the other, the shorter of the two must hold at least this many characters. An exact
+     * match is always in sync whatever this value is. Values below 1 behave like 1, which accepts
+     * any non-empty report, as before this option existed.
+     */
+    @Value("${portal.agent.status.rules.md5.min.match.length:1}")
+    int rulesMd5MinMatchLength = 1;
+
+    /**
+     * When true, reported rules checksums are compared with the stored ones without regard to
+     * letter case, both for suffix matching and for the empty-file checksum. Off by default.
+     */
+    @Value("${portal.agent.status.rules.md5.ignore.case:false}")
+    boolean rulesMd5IgnoreCase = false;
+
     @Autowired
     private InstanceRepository instanceRepository;
 
@@ -72,11 +89,12 @@
         {
             boolean hasLatestRules;
             // An instance with no application or policy is in sync only when it reports the
-            // empty-file checksum. A null report is not in sync.
+            // empty-file checksum, compared exactly apart from letter case when case is ignored.
+            // A null report is not in sync.
             if (instance.getApplication() == null || instance.getApplication().getPolicy() == null)
             {
                 // MD5 of empty content
-                hasLatestRules = File.EMPTY_FILE_MD5.equals(request.getJvcRulesMd5());
+                hasLatestRules = isEmptyRulesFileReported(request.getJvcRulesMd5());
             }
             else
             {
@@ -158,7 +176,9 @@
 
     /**
      * Either checksum may be a suffix of the other, so a reported "c123" matches a stored "abc123"
-     * and the reverse. A null or empty reported checksum never counts as in sync.
+     * and the reverse, provided the shorter of the two holds at least the configured minimum
+     * number of characters. An exact match is always in sync. When case is ignored, both values
+     * are compared in lower case. A null or empty reported checksum never counts as in sync.
      */
     boolean isRulesFileInSync(String rulesFileMd5, String instanceMd5)
     {
@@ -166,8 +186,42 @@
         {
             return false;
         }
+        final String stored = normaliseChecksum(rulesFileMd5);
+        final String reported = normaliseChecksum(instanceMd5);
+        if (stored.equals(reported))
+        {
+            return true;
+        }
+        // the shorter checksum is the part that has to match, so it must be long enough
+        if (Math.min(stored.length(), reported.length()) < effectiveMinMatchLength())
+        {
+            return false;
+        }
         // in sync when either checksum value ends with the other
-        return rulesFileMd5.endsWith(instanceMd5) || instanceMd5.endsWith(rulesFileMd5);
+        return stored.endsWith(reported) || reported.endsWith(stored);
+    }
+
+    /**
+     * True when the reported checksum is the checksum of empty content. The comparison is exact,
+     * apart from letter case when case is ignored. A null report gives false.
+     */
+    boolean isEmptyRulesFileReported(String instanceMd5)
+    {
+        if (rulesMd5IgnoreCase)
+        {
+            return StringUtils.equalsIgnoreCase(File.EMPTY_FILE_MD5, instanceMd5);
+        }
+        return File.EMPTY_FILE_MD5.equals(instanceMd5);
+    }
+
+    private String normaliseChecksum(final String checksum)
+    {
+        return rulesMd5IgnoreCase ? checksum.toLowerCase(Locale.ROOT) : checksum;
+    }
+
+    private int effectiveMinMatchLength()
+    {
+        return Math.max(1, rulesMd5MinMatchLength);
     }
 
     /**
